If the followed-games list is reloaded from page 1 while another request is still under way, the late answer is handled as if it belonged to the reload. It can wipe the fresh rows and leave only a later page, or move the paging position wrongly. Answers that a reload has overtaken should have no effect on the list, the paging or the loading indicators. Each remaining answer should count for the page it was requested for.

The listener in requestList decides what to do with an answer by reading the fragment's mutable `page` when the answer arrives. That value is the page most recently asked for, which need not be the page this answer belongs to. `handleResponse` clears `items` when `page == 1`, and `handleError` steps `page` back when it is above 1, so both go wrong once two requests overlap. Overlap is easy to reach, because GameCenterBindListFragment calls refreshGameList from outside, whatever this fragment is loading at that moment.

Take a list with pages 1 and 2 loaded, say 40 rows, and page 3 under way when a reload sets `page` to 1. The page 1 answer arrives first and leaves 20 fresh rows. Then the page 3 answer arrives, finds `page == 1`, clears those rows and adds its own, so the user sees only page 3; if page 3 is empty, `items` ends up empty. With the change, the page 3 answer carries generation 1 while `listGeneration` is 2, so it returns before touching anything and the 20 fresh rows stay. The opposite overlap is wrong too. If page 1 is under way and `page` has already moved to 2, a page 1 answer is appended to the old rows today, whereas `requestedPage == 1` makes it replace them.

Remembering the requested page alone is not enough. An old page 2 request can outlive a reload and come back when the user has again reached page 2, and the page numbers would then match although the rows belong to the earlier run. Dropping everything but the newest request goes too far the other way, since a page 2 request would then discard a page 1 answer that the list still needs. I therefore count only requests for page 1, because those are the ones that start the list over, and let later pages share the count of the reload they follow.

An outdated answer must return before the indicator calls as well, otherwise it stops the refresh animation while the reload is still running. The current answer finishes both refresh and load-more, so a footer left spinning by the dropped request is still stopped. An outdated failure is still logged but no longer lowers `page`. One consequence is that when two reloads overlap, the first answer is ignored even if the second one fails, and the earlier rows then stay until the next load. One ordering remains unsolved: if page 2 overtakes page 1 of the same reload, page 1 still clears the page 2 rows. Solving that would need queued requests, which I leave out.

A test should hold back the page 3 answer, reload, deliver page 1 and then page 3, and check that only the page 1 rows remain. It should repeat this with page 3 failing after `page` has reached 2 again, and expect `page` to stay 2. A third case should deliver a page 1 answer while `page` is 2 and expect the old rows to be replaced. A plain failure of page 4 must still leave 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of the games a user follows, twenty per request from the game collect
  * endpoint, and opens a game's detail page when a row is tapped. As in the DLC list, initView
  * creates the adapter over items and loads page 1, initListener wires refresh and load-more to
- * GameAttentionRefreshListener and needs the adapter initView made, and each response replaces or
- * appends before showing the list or the empty view. Besides the mGameAttentionUpdate sync event,
+ * GameAttentionRefreshListener and needs the adapter initView made, and each response that no
+ * later reload has outdated replaces or appends before showing the list or the empty view.
+ * Besides the mGameAttentionUpdate sync event,
  * refreshGameList lets other callers reset to page 1 and reload, but it only requests once
  * initView has created the adapter.
  */
@@ -44,9 +45,14 @@
 class GameAttentionListFragment :
     BaseDataBindingFragment<FragmentGameAttentionListLayoutBinding>() {
     /**
-     * Page sent by requestList; 1 means replace on response, and a failure above 1 steps it back.
+     * Page sent by the next requestList call; the failure of a page above 1 steps it back.
      */
     var page: Int = 1
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so an answer that
+     * belongs to an earlier count is outdated and gets dropped.
+     */
+    private var listGeneration: Int = 0
     /**
      * The same list object the adapter holds, so it is changed in place only.
      */
@@ -107,27 +113,36 @@
         jsonObject.addProperty("userId", userCode)
         val json = jsonObject.toString()
 
+        // page can change before the answer arrives, so the request keeps the page it was sent with.
+        val requestedPage = page
+        // Asking for page 1 starts the list over and outdates every request still under way.
+        if (requestedPage == 1) listGeneration++
+        val generation = listGeneration
+
         val listener = object : HttpResponseListenerImpl<BaseResponseData<GameCollectListModel>>(
             lifecycle
         ) {
-            // Stops both indicators and hides loading; a page-1 failure keeps page at 1, while
-            // e.g. page 4 failing leaves 3 for the retry.
+            // Stops both indicators and hides loading; a page-1 failure leaves page alone, while
+            // e.g. page 4 failing leaves 3 for the retry. An outdated failure is only logged.
             override fun handleError(error: String) {
                 Logger2.log(error)
+                if (generation != listGeneration) return
                 this@GameAttentionListFragment.binding.refreshLayout.finishRefresh()
                 this@GameAttentionListFragment.binding.refreshLayout.finishLoadMore(false)
                 LoadingView.hide(this@GameAttentionListFragment.binding.loadingView)
-                if (page > 1) page--
+                if (requestedPage > 1) page--
             }
 
             override fun handleResponse(response: HttpResponse<BaseResponseData<GameCollectListModel>>) {
+                // A later reload owns the rows and the indicators; its own answer settles both.
+                if (generation != listGeneration) return
                 val data = response.value.data
                 val items =this@GameAttentionListFragment.items
                 this@GameAttentionListFragment.binding.refreshLayout.finishRefresh()
                 this@GameAttentionListFragment.binding.refreshLayout.finishLoadMore(true)
                 LoadingView.hide(this@GameAttentionListFragment.binding.loadingView)
                 // A page-1 response clears first so a refresh does not duplicate rows.
-                if (page == 1)items.clear()
+                if (requestedPage == 1)items.clear()
                 val list = data?.list ?: ArrayList()
                 if (list.isNotEmpty())items.addAll(list)
                 this@GameAttentionListFragment.adapter.notifyDataSetChanged()
